The ADF tier ids (the commission positions, the buyside and referral level-ups, and the buyside and sellside MIDMANNZ ranks) can only be tested for membership, or not tested at all. Nothing here answers "which level is this id?" or "which id belongs to level n?". Callers therefore rebuild the mapping themselves, with if/else ladders or bare index arithmetic. That arithmetic breaks when a number falls outside the range, and it is easy to get the buyside offset wrong because buyside levels start at 3. The class should offer these number-to-id and id-to-number lookups in both directions. An out-of-range or unknown input should give a clear "none" result. Existing predicates, lists and values must stay exactly as they are.

The class already groups most of the ADF tier ids, but only for yes/no questions. ADF_BUYSIDE_levelUps holds the five buyside level-up ids from LEVELUP3 to LEVELUP7, and isADFBuySideLevelUp checks membership. ADF_REFERRAL_levelUps holds the ten referral level-ups from LEVELUP1 to LEVELUP10, and isADFReferralSideLevelUp checks membership. The two MIDMANNZ families each have a predicate built from a chain of equals calls. The ten commission ids from NID_ADF_COMMISH_PRIMARY to NID_ADF_COMMISH_UPLINE9 have nothing at all; their comment says no list or predicate orders them. None of these groups can say where an id sits in its family, and none can map a position back to an id.

This gap matters because the ids are really ordered tiers. The referral comment spells the order out: level n ends in 231 plus n. Still, the class gives no way to use that order except raw list access. Elsewhere in the program, the payment code picks NID_ADF_COMMISH_UPLINE1, UPLINE2, UPLINE5 and so on from function_call_level through an else-if ladder. The GHOSTDBManager side fetches a referral id with ADF_REFERRAL_levelUps.get(t - 1), which throws IndexOutOfBoundsException for any t outside 1 to 10. Another spot compares mm_type to NID_ADF_BUYSIDE_LEVELUP3 one value at a time to find its tier. Each of these repeats, in its own way, a mapping that belongs with the constants.

The feature I want is a small set of level lookups in both directions, one pair per family, kept next to the family it serves. For commissions, position 0 is the primary and positions 1 to 9 are the uplines. That needs an ordered list, so the list joins the other lists as a new static field declared after UPLINE9. The comment on NUMINERRACES already warns that static fields initialize in textual order, so the list has to sit below the ten constants. I also rewrite the commission doc comment, because its sentence about nothing ordering them becomes false.

For the buyside level-ups the list already exists. The only twist is the offset: its index 0 is level 3. I make that offset a named compile-time int rather than scattering a literal 3. getADFBuySideLevel then returns indexOf plus the offset, or -1 when indexOf misses, and getADFBuySideLevelUpNid subtracts the offset and bounds-checks against the list size. Because the offset is a compile-time constant, declaring it after the list raises no initialization-order issue, and in any case only the methods read it.

The referral side is the plain case. Levels 1 to 10 map to indexes 0 to 9 of ADF_REFERRAL_levelUps. The level lookup returns indexOf plus one, and the reverse lookup returns null outside 1 to 10. Callers doing get(t - 1) today keep working unchanged; the new method is simply the safe alternative.

For the two MIDMANNZ families I add ordered lists in suffix order, plus rank lookups that start at 1: seven buyside ranks from EXPLORER to SAVANT and ten sellside ranks from DEALER to MIDMANNE_MASTER. I keep the rank tied to position in the family and do not tie it to any level-up number. The tier table elsewhere probably pairs LEVELUP6 with THE_MAGNATE, which would agree with magnate being rank 6. Still, asserting a cross-family mapping in this class would encode a business rule I can only infer, so the lookups stay within each family.

One alternative the code suggests is to compute levels from the suffix itself, for example by subtracting 231 from the referral suffix. I reject that. The ids come out of Conversions.getSignedLong, which returns signed values that are not the decimal suffix. The table also has gaps and at least one reused suffix, since NID_GHOST_TAB repeats 189. Arithmetic on ids would be fragile, while indexOf on the ordered lists works by value and does not care how the values were derived.

Another option is to rewrite isBuysideMidmannz and isSellsideMidmannz to use the new lists, the way isLockBox does. I leave them alone. Today they throw NullPointerException for a null argument, and the list-based predicates return false. Switching would quietly change that behaviour for anyone who relies on it, and the task asks for no such change. The new lists sit beside the chains, and the comments say the predicates do not read them.

The "none" result needs care in both directions. The level-from-id methods return an int, and -1 is the natural miss value because it is exactly what ArrayList.indexOf gives. I check for it before adding an offset, so a miss cannot turn into a plausible-looking level such as 2 on the buyside. The id-from-level methods return Long, so null marks a level outside the family. That matches how the rest of the program handles a missing id reference better than an exception would. Null arguments to the id-to-level methods simply fall through indexOf to -1, since none of these lists contains null.

Two concrete examples show the change. Today, given NID_ADF_BUYSIDE_LEVELUP5, isADFBuySideLevelUp returns true, and the only way to learn "5" is to know that it sits at index 2 and add 3 by hand. With the change, getADFBuySideLevel returns 5 and getADFBuySideLevelUpNid(5) returns NID_ADF_BUYSIDE_LEVELUP5. A referral id passed to getADFBuySideLevel gives -1, and getADFBuySideLevelUpNid(2) gives null, because no buyside LEVELUP2 exists. For commissions, getADFCommishNid(7) gives NID_ADF_COMMISH_UPLINE7, getADFCommishLevel(NID_ADF_COMMISH_PRIMARY) gives 0, and getADFCommishNid(10) gives null where an index lookup would throw.

The referral pair gives the same kind of guarantee. getADFReferralLevel(NID_ADF_REFERRAL_LEVELUP4) returns 4, consistent with the documented suffix 235. getADFReferralLevelUpNid(0) and getADFReferralLevelUpNid(11) return null. Meanwhile ADF_REFERRAL_levelUps.get(t - 1) keeps its current behaviour, including its exception, for anyone still calling it directly.

Nothing that callers use today changes. No constant value moves. The existing lists keep their contents and order, the existing predicates keep their bodies, and every new name is an addition. Adding three static lists adds a little to class initialization, but they are built from constants already computed above them. If Conversions.getSignedLong failed, initialization would already have failed before these lines were reached.

A test should pin down several points. The full round trip must hold for every member of each family: the level of the id for level n is n, across 0 to 9 for commissions, 3 to 7 buyside, 1 to 10 referral, 1 to 7 and 1 to 10 for the MIDMANNZ ranks. Each family's boundaries must hold: -1 and 10 for commissions, 2 and 8 buyside, 0 and 11 referral, 0 and 8 and 0 and 11 for the ranks, all returning null. Null and cross-family ids must give -1. Finally, lookups by a separately boxed Long with the same value must still match, since the lists compare by equals.

The test should also confirm that isBuysideMidmannz and isSellsideMidmannz still throw on null. That guards against a later tidy-up routing them through the new lists without anyone deciding to change that behaviour.

@@ -265,8 +265,9 @@
 	 */
 	public static final Long NID_PUBLIC_ACCESS = -609254138756537503L;
 	/**
-	 * The primary and nine upline commission ids take suffixes 195 to 204, one per position. No
-	 * list or predicate in this class orders them.
+	 * The primary and nine upline commission ids take suffixes 195 to 204, one per position. The
+	 * ADF_COMMISH_levels list below orders them by position, primary first, so position n (0 for
+	 * the primary, 1 to 9 for the uplines) can be looked up directly.
 	 */
 	public static final Long NID_ADF_COMMISH_PRIMARY = Conversions.getSignedLong("7777777777000000195");
 	public static final Long NID_ADF_COMMISH_UPLINE1 = Conversions.getSignedLong("7777777777000000196");
@@ -278,6 +279,30 @@
 	public static final Long NID_ADF_COMMISH_UPLINE7 = Conversions.getSignedLong("7777777777000000202");
 	public static final Long NID_ADF_COMMISH_UPLINE8 = Conversions.getSignedLong("7777777777000000203");
 	public static final Long NID_ADF_COMMISH_UPLINE9 = Conversions.getSignedLong("7777777777000000204");
+	/**
+	 * Commission ids indexed by position: index 0 is NID_ADF_COMMISH_PRIMARY and index n, for n
+	 * from 1 to 9, is NID_ADF_COMMISH_UPLINEn. It must stay below the ten constants it holds.
+	 */
+	public static final ArrayList<Long> ADF_COMMISH_levels = new ArrayList<Long>(Arrays.asList(
+			NID_ADF_COMMISH_PRIMARY, NID_ADF_COMMISH_UPLINE1, NID_ADF_COMMISH_UPLINE2,
+			NID_ADF_COMMISH_UPLINE3, NID_ADF_COMMISH_UPLINE4, NID_ADF_COMMISH_UPLINE5,
+			NID_ADF_COMMISH_UPLINE6, NID_ADF_COMMISH_UPLINE7, NID_ADF_COMMISH_UPLINE8,
+			NID_ADF_COMMISH_UPLINE9
+	));
+	/**
+	 * Returns the commission id for a position, 0 for the primary and 1 to 9 for the uplines.
+	 * Any other position returns null.
+	 */
+	public static final Long getADFCommishNid(int level) {
+		if (level < 0 || level >= ADF_COMMISH_levels.size()) return null;
+		return ADF_COMMISH_levels.get(level);
+	}
+	/**
+	 * Returns the position of a commission id, 0 to 9, or -1 for any other value, including null.
+	 */
+	public static final int getADFCommishLevel(Long nid) {
+		return ADF_COMMISH_levels.indexOf(nid);
+	}
 
 	/**
 	 * Suffix 205 goes to NID_SET_DISCOVERABLE. The buyside bonus and MIDMANNZ ids that follow
@@ -298,6 +323,31 @@
 	public static final Long NID_MIDMANNZ_THE_INVESTOR = Conversions.getSignedLong("7777777777000000213");
 	public static final Long NID_MIDMANNZ_THE_MAGNATE = Conversions.getSignedLong("7777777777000000214");
 	public static final Long NID_MIDMANNZ_THE_SAVANT = Conversions.getSignedLong("7777777777000000215");
+	/**
+	 * The seven buyside MIDMANNZ ids in suffix order, EXPLORER first and SAVANT last.
+	 * isBuysideMidmannz keeps its own equals chain and does not read this list.
+	 */
+	public static final ArrayList<Long> ADF_BUYSIDE_midmannz = new ArrayList<Long>(Arrays.asList(
+			NID_MIDMANNZ_THE_EXPLORER, NID_MIDMANNZ_THE_SUPPORTER, NID_MIDMANNZ_THE_WORKINGMAN,
+			NID_MIDMANNZ_THE_BANKSTER, NID_MIDMANNZ_THE_INVESTOR, NID_MIDMANNZ_THE_MAGNATE,
+			NID_MIDMANNZ_THE_SAVANT
+	));
+	/**
+	 * Returns the rank of a buyside MIDMANNZ id, 1 for EXPLORER to 7 for SAVANT, or -1 for any
+	 * other value, including null.
+	 */
+	public static final int getBuysideMidmannzRank(Long nid) {
+		int idx = ADF_BUYSIDE_midmannz.indexOf(nid);
+		if (idx < 0) return -1;
+		return idx + 1;
+	}
+	/**
+	 * Returns the buyside MIDMANNZ id for a rank from 1 to 7, or null for any other rank.
+	 */
+	public static final Long getBuysideMidmannz(int rank) {
+		if (rank < 1 || rank > ADF_BUYSIDE_midmannz.size()) return null;
+		return ADF_BUYSIDE_midmannz.get(rank - 1);
+	}
 
 	/**
 	 * The buyside level-up ids begin at LEVELUP3. No LEVELUP1 or LEVELUP2 exists on the buyside,
@@ -341,6 +391,29 @@
 	public static final Boolean isADFBuySideLevelUp(Long nid) {
 		if (ADF_BUYSIDE_levelUps.contains(nid)) return true;
 		return false;
+	}
+	/**
+	 * The level number of the first buyside level-up id. Buyside levels run from 3 to 7, so
+	 * LEVELUP3 sits at index 0 of ADF_BUYSIDE_levelUps.
+	 */
+	public static final int ADF_BUYSIDE_FIRST_LEVEL = 3;
+	/**
+	 * Returns the buyside level number, 3 to 7, for a buyside level-up id, or -1 for any other
+	 * value, including null and every referral level-up id.
+	 */
+	public static final int getADFBuySideLevel(Long nid) {
+		int idx = ADF_BUYSIDE_levelUps.indexOf(nid);
+		if (idx < 0) return -1;
+		return idx + ADF_BUYSIDE_FIRST_LEVEL;
+	}
+	/**
+	 * Returns the buyside level-up id for a level from 3 to 7, or null for any other level,
+	 * since no buyside id exists below level 3 or above level 7.
+	 */
+	public static final Long getADFBuySideLevelUpNid(int level) {
+		int idx = level - ADF_BUYSIDE_FIRST_LEVEL;
+		if (idx < 0 || idx >= ADF_BUYSIDE_levelUps.size()) return null;
+		return ADF_BUYSIDE_levelUps.get(idx);
 	}
 
 	/**
@@ -392,6 +465,32 @@
 		return false;
 	}
 	/**
+	 * The ten sellside MIDMANNZ ids in suffix order, DEALER first and MIDMANNE_MASTER last.
+	 * isSellsideMidmannz keeps its own equals chain and does not read this list.
+	 */
+	public static final ArrayList<Long> ADF_SELLSIDE_midmannz = new ArrayList<Long>(Arrays.asList(
+			NID_MIDMANNZ_DEALER, NID_MIDMANNZ_QUOTA_CRUSHER, NID_MIDMANNZ_THE_RAINMAKER,
+			NID_MIDMANNZ_THE_DOER, NID_MIDMANNZ_REVENUE_RADICAL, NID_MIDMANNZ_SWAPS_GURU,
+			NID_MIDMANNZ_THE_CONNOISSEUR, NID_MIDMANNZ_NUMBERS_NINJA, NID_MIDMANNZ_THE_PITCH_PIRATE,
+			NID_MIDMANNZ_MIDMANNE_MASTER
+	));
+	/**
+	 * Returns the rank of a sellside MIDMANNZ id, 1 for DEALER to 10 for MIDMANNE_MASTER, or -1
+	 * for any other value, including null.
+	 */
+	public static final int getSellsideMidmannzRank(Long nid) {
+		int idx = ADF_SELLSIDE_midmannz.indexOf(nid);
+		if (idx < 0) return -1;
+		return idx + 1;
+	}
+	/**
+	 * Returns the sellside MIDMANNZ id for a rank from 1 to 10, or null for any other rank.
+	 */
+	public static final Long getSellsideMidmannz(int rank) {
+		if (rank < 1 || rank > ADF_SELLSIDE_midmannz.size()) return null;
+		return ADF_SELLSIDE_midmannz.get(rank - 1);
+	}
+	/**
 	 * This list holds all ten referral level-up ids and is declared after all of them, so none of
 	 * its entries is null at initialization.
 	 */
@@ -408,6 +507,23 @@
 	public static final Boolean isADFReferralSideLevelUp(Long nid) {
 		if (ADF_REFERRAL_levelUps.contains(nid)) return true;
 		return false;
+	}
+	/**
+	 * Returns the referral level number, 1 to 10, for a referral level-up id, or -1 for any other
+	 * value, including null and every buyside level-up id.
+	 */
+	public static final int getADFReferralLevel(Long nid) {
+		int idx = ADF_REFERRAL_levelUps.indexOf(nid);
+		if (idx < 0) return -1;
+		return idx + 1;
+	}
+	/**
+	 * Returns the referral level-up id for a level from 1 to 10, or null for any other level,
+	 * where indexing ADF_REFERRAL_levelUps directly would throw.
+	 */
+	public static final Long getADFReferralLevelUpNid(int level) {
+		if (level < 1 || level > ADF_REFERRAL_levelUps.size()) return null;
+		return ADF_REFERRAL_levelUps.get(level - 1);
 	}
 
 	/**
